The date/time reply parser mangles the two string fields, the DST rule and the current time, whenever they contain a byte above 0x7F. If that byte comes first, it is silently dropped. Later such bytes turn into unrelated characters in the U+FF80 to U+FFFF range. An empty string from the device leaves the previous value in place, so the field looks valid when it is not. Each byte should map to the character with the same unsigned value, and an empty string should clear the field to "". This gives callers what the device actually sent.

The two string cases in Parse, 0x72 for dst_rung and 0x74 for currrent_time, build their value one byte at a time. The loop walks from i+2 until it meets a NUL or reaches dataLen. For the first byte it assigns String.format("%c", rawData[...]), and it catches any exception by setting the field to "". For every later byte it appends (char)rawData[...]. Afterwards i moves past the characters, the two header bytes and the terminator, via i += j+2+1 (or k+2+1).

That byte-to-char handling is wrong in two ways. String.format with %c and a Byte argument treats the byte's signed value as a code point. A byte such as 0xB0 is -80, which is not a valid code point, so the formatter throws. The catch then replaces the first character with an empty string, and that character is lost. The cast (char)rawData[...] on later bytes sign-extends, so 0xB0 becomes U+FFB0 instead of U+00B0. The file already has toUnsigned for this, and the integer fields use it, but the string cases do not.

The second problem is the empty string. The field is assigned only inside the loop body. A NUL at i+2 therefore leaves dst_rung or currrent_time at whatever an earlier Parse call stored, or null on a fresh object. The comment next to case 0x72 even documents that the value stays unchanged. The header comment says fields are only overwritten, so absent values survive. An empty string is present in the message, though, and it should be reported as empty rather than confused with a stale value.

I will give each case a local StringBuilder. The loop appends (char)toUnsigned(rawData[...]) for every byte, the first one included, and the field is assigned from the builder after the loop ends. That removes the j==0 special case, the String.format call and its try/catch. Each byte now becomes exactly one char whose value is the unsigned byte. Assigning after the loop means an empty string yields "".

I considered decoding the run as UTF-8 with new String and a charset. The present code clearly intends one byte per char: both the counter j and the skip i += j+2+1 rest on it. I have no grounds in this file to claim the device sends UTF-8. A multi-byte decode would also break the equality between string length and bytes consumed. Mapping each unsigned byte to one char keeps the walk arithmetic exactly as it is and corrects only the value. I also avoid moving the loops into a shared helper. The two cases sit side by side in the file's own style, and replacing only their bodies keeps the indices, the NUL check and the dataLen bound untouched.

The builder names must differ between the cases. Declarations in a switch without braces share one scope, as j, tmpInt1 and ii already do next to k, tmpInt2 and m. I will call them dstBuf and curBuf. The loop conditions, the counters and the advance of i stay as they are. The number of bytes consumed is therefore the same for every input, and the fields after each string are read at the same offsets as today.

Take dst_rung with the value bytes 0xB0 0x43 0x00. Today the first pass formats Byte -80, which throws, so dst_rung becomes "". The second pass appends (char)0x43 and gives "C", and i advances by 2+2+1. With the new lines dstBuf collects U+00B0 then 'C', and dst_rung is "\u00B0C", with the same advance of 5. Now take currrent_time with the bytes 0x32 0xE9 0x00. Today it yields "2\uFFE9", since (char)(byte)0xE9 is U+FFE9. It will yield "2\u00E9".

For the empty case, take 0x74 0x00 0x00. Today k stays 0, currrent_time keeps its earlier value and i moves by 3. With the builder currrent_time becomes "" and i still moves by 3. Callers notice this. One of them calls currrent_time.split("-") right after Parse on a new object. For an empty string it now gets a single empty element where it used to get a null field or a stale value. That is the intended difference, because the device really sent nothing. Plain ASCII strings produce exactly the same text as before, since toUnsigned leaves bytes below 0x80 unchanged.

The comments must follow. The note at case 0x72 changes to say that an empty string sets dst_rung to "", while i still moves by 3. The remark above the switch gains that string bytes map one unsigned byte to one char. The header comment says the strings are built byte by byte and that only absent fields survive. It will now also say that each byte maps through toUnsigned and that an empty string clears the field. Get6Int and the integer cases are a separate matter, and I leave them alone.

A test should build a type-129 reply with a 0x72 field whose first byte is 0xB0 and check that dst_rung starts with U+00B0. It should include a later high byte in 0x74 and check for U+00E9 rather than U+FFE9. It should parse a message with an empty 0x74 field into an object that already holds a currrent_time, and check that the field becomes "". In the same messages it should place a 0x73 field after each string and confirm system_up_time still decodes, which pins the unchanged advance of i.

@@ -2,8 +2,9 @@
  * Decodes a date/time info reply (type 129) into public fields that callers read after Parse. The
  * header checks and field walk follow the same layout as the other settings replies. Four-byte
  * values come from GetInt or an equivalent inline expression, and dst_rung and currrent_time are
- * built byte by byte from NUL-terminated strings. Fields are only overwritten, so values absent
- * from a message survive from earlier calls.
+ * built byte by byte from NUL-terminated strings, each byte becoming the char with its unsigned
+ * value via toUnsigned. An empty string sets its field to "". Fields are only overwritten, so
+ * values absent from a message survive from earlier calls.
  */
 package com.cydenex.utility;
 
@@ -85,7 +86,8 @@
     			{
     				Log.d(_TAG, String.format("Type = 0x%x, Len = %d", rawData[i], rawData[i+1]));
     				
-    				// string fields are null-terminated and skip past their terminator
+    				// string fields are null-terminated and skip past their terminator; each of
+    				// their bytes maps to one char with the byte's unsigned value
     				switch (rawData[i])
     				{
     					case (byte)0x70:
@@ -104,30 +106,18 @@
     						int j=0, tmpInt1, ii;
     						ii=i+2;
     						tmpInt1 = ii;
+    						StringBuilder dstBuf = new StringBuilder();
     						
-    						// An empty string (NUL at i+2) leaves dst_rung unchanged, and i still
+    						// An empty string (NUL at i+2) sets dst_rung to "", and i still
     						// moves by 3.
     						while(tmpInt1 < dataLen && rawData[tmpInt1] != '\0')
     						{
-    							if (j==0)
-    							{
-    								try
-    								{
-    									dst_rung = String.format("%c", rawData[tmpInt1]);
-    								}
-    								catch (Exception e)
-    								{
-    									dst_rung = "";
-    								}
-    							}
-    							else
-    							{
-    								dst_rung = dst_rung + (char)rawData[tmpInt1];
-    							}
+    							dstBuf.append((char)toUnsigned(rawData[tmpInt1]));
     							
     							j++;
     							tmpInt1 = ii + j;
     						}
+    						dst_rung = dstBuf.toString();
     						i += j+2+1;
     						
     						continue;
@@ -141,28 +131,18 @@
     						int k=0, tmpInt2, m;
     						m=i+2;
     						tmpInt2 = m;
+    						StringBuilder curBuf = new StringBuilder();
     						
+    						// An empty string (NUL at i+2) sets currrent_time to "", and i still
+    						// moves by 3.
     						while (tmpInt2 < dataLen && rawData[tmpInt2] != '\0')
     						{
-								if (k==0)
-								{
-									try
-									{
-										currrent_time = String.format("%c", rawData[tmpInt2]);
-									}
-									catch (Exception e)
-									{
-										currrent_time = "";
-									}
-								}
-								else
-								{
-									currrent_time = currrent_time + (char)rawData[tmpInt2];
-								}
+								curBuf.append((char)toUnsigned(rawData[tmpInt2]));
 								
 								k++;
 								tmpInt2 = m + k;
 							}
+    						currrent_time = curBuf.toString();
     						i += k+2+1;
     						continue;
     				}
